The chain validator can only succeed when the chain it receives already reaches a trusted certificate, or when the last certificate's issuer is itself in the trusted set. Peers often send incomplete chains. If the application has the missing intermediate certificates at hand, for example from configuration or a local cache, it has no way to hand them over, and validation fails with "no chain". Validation should accept an optional collection of extra, untrusted intermediates and use them only to close that gap. The extra certificates must still pass every check an intermediate passes today. Callers that pass nothing should see no change.

Today `validate` accepts a `param` argument, and its javadoc says plainly that this validator does not use it. The validator's own job is done in `buildChain`. That method first looks for any certificate of the supplied chain in the trusted set via `isTrusted`, and returns the chain as is if it finds one. Otherwise it copies the chain into a list and takes the last certificate. If that certificate is not self-issued, it looks up its issuer in `certsBySubject`. A trusted candidate that is currently valid and verifies the signature is appended, and the longer chain is returned. Every other path ends in `CertPathValidatorException.NO_CHAIN`.

So the chain can be extended by exactly one certificate, and only by one taken from the trusted set. Say a server sends just its leaf, the leaf is issued by an intermediate, and only the root is trusted. Then there is no way to succeed. The intermediate's subject is not a key in `certsBySubject`, so `issuerCerts` is null and the method throws. The caller may well hold that intermediate, but nothing lets it pass it in. The unused `param` is the natural door for this. The method signature already carries it, so callers keep the same call shape, and the one existing call in the tests passes `null`.

I will give `param` a meaning. If it is a `Collection`, its `X509Certificate` entries are extra intermediates that may be used to complete the chain. Anything else is ignored, including `null`, a non-collection object, and non-certificate entries in a collection. This matches how the argument is ignored today, so no caller that passes something odd starts to fail. The extras are never trusted. They only help build the chain. Trust still has to come from `certsBySubject` or from `isTrusted`.

I considered reusing `trustAnchors`, since it is also unused. That name says "trusted". Putting untrusted intermediates there would invite exactly the wrong reading, so I leave it alone. I also considered adding the extras to `certsBySubject` for the length of one call. That would make them count as trusted, which is wrong, and it would also mutate shared state on a validator that is probably used from several threads.

The construction in the constructor, which groups certificates by `getSubjectX500Principal()` into lists, is exactly what I need for the extras as well. I pull it out into a small static helper that returns the map, and the constructor assigns `certsBySubject` from it. The helper keeps the cast to `X509Certificate`, so the constructor behaves exactly as before, including the `ClassCastException` for a bad trusted entry. The filtering of the extras happens earlier, in a second helper that turns `param` into a plain list of certificates. That way the index helper only ever sees certificates.

The chain extension itself goes just before the existing trusted-issuer lookup. After `lastCert` is taken from the end of the supplied chain, I loop as long as the extras index is non-empty and `lastCert` still needs one of them. It needs one when it is not self-issued and its issuer's subject has no entry in `certsBySubject`. In each round I look for a supplied certificate whose subject equals `lastCert`'s issuer, that is valid at `validationDate`, that verifies `lastCert`'s signature, and that is not already in the list. I append the first match. If the appended certificate is itself a trusted certificate according to `isTrusted`, the chain is complete and I return the list. Otherwise it becomes the new `lastCert` and the loop repeats. When the loop stops, control falls into the untouched block, which reads subject and issuer from the current `lastCert`. That block either appends a trusted issuer or ends in `NO_CHAIN` as before.

Doing the extension before the trusted lookup, rather than folding everything into a new loop around it, keeps the existing lookup and its debug branches exactly as they are. They simply act on a possibly later `lastCert`. The loop stops as soon as the issuer's subject is known to the trusted set. It therefore never shadows a trusted issuer with a supplied one. If the trusted candidates under that subject all fail validity or signature, the result is `NO_CHAIN`, just as now. I accept that narrow behaviour on purpose, because preferring trust material whenever a subject matches is the safer default.

Cycles and repeats are the main edge case. Two supplied certificates could name each other as issuer, or the caller could pass a certificate that is already in the chain. Skipping candidates the list already contains, with `List.contains` relying on certificate equality, means each round adds a new certificate. The loop is therefore bounded by the number of extras. A supplied self-signed root that is not trusted gets appended. The loop then ends because it is self-issued. The trusted block is skipped because subject equals issuer, and the method throws `NO_CHAIN`, so an untrusted root cannot slip through. In the candidate search, a failed `checkValidity` or `verify` just moves on to the next candidate. Expired and not-yet-valid certificates are both `GeneralSecurityException` subclasses, so a single catch covers them. I add no new debug output, because the existing messages are tied to their existing places.

Nothing has to change in the checks in `validate`. They run over the whole returned chain. For every pair they check validity, that the issuer principal matches, and the signature, and they run `checkCertificate` for every index other than 0. A supplied intermediate therefore faces the same basic-constraints, key-usage, cert-type and critical-extension checks as one the peer sent. The final block still checks the validity of the last certificate and runs `checkCertificate` on it when it is a version 3 certificate at a non-zero index. The javadoc of `validate` and `buildChain` gets updated to describe the new argument, since "not used by this validator" becomes false.

Here is a concrete case. Chain = [leaf], where leaf's issuer is CN=Inter, Inter's issuer is CN=Root, and the trusted set is {Root}. With the present lines, or with `param` null under the new lines, `isTrusted(leaf)` is null. The extras index is empty, so the loop is skipped. `certsBySubject.get(CN=Inter)` is null, and the result is `NO_CHAIN`. Under the new lines with `param` = a list holding Inter, the loop runs once. CN=Inter is not a trusted subject, Inter is found, it is valid, and it verifies leaf. Inter is not itself trusted, so `lastCert` becomes Inter. CN=Root is a trusted subject, so the loop exits. The existing block verifies Inter against Root and returns [leaf, Inter, Root]. `validate` then checks Inter against Root at j = 1 with `checkCertificate(Inter, 1)`, and the leaf against Inter at j = 0.

In a second case the same param holds Inter, but Inter is also in the trusted set. Here `certsBySubject` has CN=Inter, so the loop does not run. The existing lookup appends the trusted Inter, and the result is [leaf, Inter], just as it is today without any param.

The tests should pin down several cases. A `null` param and a non-collection param give exactly today's results. A leaf plus a supplied intermediate reaches a trusted root and returns a three-element chain. A supplied intermediate that is expired, or that does not verify, is skipped and the call ends in `NO_CHAIN`. A supplied untrusted self-signed root does not make the chain valid. A supplied intermediate without the CA basic constraint is rejected by the existing check in `validate`. A supplied certificate that is itself trusted ends the chain at that certificate.

Two helpers, the index builder and the param filter, sit next to the constructor. The candidate search and the "needs a supplied issuer" test sit next to `isTrusted`, which is where the other per-certificate lookups already live. All four are private and static, apart from the one test that needs `certsBySubject`, which is an instance method. No public name changes, and the only caller in the tests keeps compiling and keeps getting what it gets today.

@@ -97,18 +97,50 @@
     CertChainValidator(String type, Collection certs) {
         super(strings[18], type);
         trustedCertificates = certs;
-        certsBySubject = new HashMap();
+        certsBySubject = indexBySubject(certs);
+    }
+
+    /**
+     * Group certificates by their subject.
+     * @param certs X.509 certificates to index
+     * @return Map from subject principal to the list of certificates with that subject
+     */
+    private static Map indexBySubject(Collection certs) {
+        Map map = new HashMap();
         Iterator itr = certs.iterator();
         while (itr.hasNext()) {
             X509Certificate cert = (X509Certificate)itr.next();
             X500Principal subject = cert.getSubjectX500Principal();
-            List list = (List)certsBySubject.get(subject);
+            List list = (List)map.get(subject);
             if (list == null) {
                 list = new ArrayList(2);
-                certsBySubject.put(subject, list);
+                map.put(subject, list);
             }
             list.add(cert);
         }
+        return map;
+    }
+
+    /**
+     * Collect the additional, untrusted intermediate certificates passed to
+     * validate. Anything that is not a collection, and any entry that is not
+     * an X.509 certificate, is ignored.
+     * @param param the validate parameter
+     * @return the supplied certificates, possibly empty
+     */
+    private static Collection collectSuppliedCerts(Object param) {
+        if (!(param instanceof Collection)) {
+            return Collections.EMPTY_LIST;
+        }
+        List supplied = new ArrayList();
+        Iterator itr = ((Collection)param).iterator();
+        while (itr.hasNext()) {
+            Object o = itr.next();
+            if (o instanceof X509Certificate) {
+                supplied.add(o);
+            }
+        }
+        return supplied;
     }
 
     /**
@@ -124,7 +156,9 @@
     /**
      *  @param chain Certificate[]- Chain of certificates to validate
      *  @param trustAnchors not used by this validator
-     *  @param param not used by this validator
+     *  @param param optional Collection of additional X509Certificates used only
+     *         to complete the chain up to a trusted certificate; they are not
+     *         trusted themselves and other values are ignored
      *  @throws CertificateException if the chain is empty or fails validation
      */
     @Override
@@ -138,7 +172,7 @@
         if (validationDate == null) {
             validationDate = new Date();
         }
-        chain = buildChain(chain, validationDate);
+        chain = buildChain(chain, validationDate, collectSuppliedCerts(param));
         for (int j = chain.length - 2; j >= 0; j--) {
             X509Certificate issuer = chain[j + 1];
             X509Certificate cert = chain[j];
@@ -311,10 +345,12 @@
      *
      * @param chain The chain of certificates to build.
      * @param validationDate Date to validate for.
+     * @param suppliedCerts Untrusted intermediates that may be used to complete the chain.
      * @return The validated certificate chain.
      * @throws CertificateException If the chain is invalid or could not be validated.
      */
-    private X509Certificate[] buildChain(X509Certificate[] chain, Date validationDate)
+    private X509Certificate[] buildChain(X509Certificate[] chain, Date validationDate,
+            Collection suppliedCerts)
             throws CertificateException {
         List list = new ArrayList(chain.length);
         for (int i = 0; i < chain.length; i++) {
@@ -338,6 +374,19 @@
         }
        
         X509Certificate lastCert = chain[chain.length - 1];
+        // extend the chain with supplied intermediates until its issuer is a trusted subject
+        Map suppliedBySubject = indexBySubject(suppliedCerts);
+        while (!suppliedBySubject.isEmpty() && needsSuppliedIssuer(lastCert)) {
+            X509Certificate nextCert = findSuppliedIssuer(lastCert, suppliedBySubject, list, validationDate);
+            if (nextCert == null) {
+                break;
+            }
+            list.add(nextCert);
+            if (isTrusted(nextCert) != null) {
+                return (X509Certificate[])list.toArray(emptyChain);
+            }
+            lastCert = nextCert;
+        }
         X500Principal subject = lastCert.getSubjectX500Principal();
         X500Principal issuer = lastCert.getIssuerX500Principal();
         if (subject.equals(issuer) == false) {
@@ -405,6 +454,53 @@
         return null;
     }
      
+    /**
+     * Check whether the issuer of the certificate has to come from the
+     * supplied intermediates: it is not self-issued and no trusted
+     * certificate has its issuer as subject.
+     * @param cert The current last certificate of the chain.
+     * @return true if a supplied issuer should be looked for.
+     */
+    private boolean needsSuppliedIssuer(X509Certificate cert) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        if (cert.getSubjectX500Principal().equals(issuer)) {
+            return false;
+        }
+        return certsBySubject.get(issuer) == null;
+    }
+
+    /**
+     * Find a supplied certificate that is valid and verifies the signature
+     * of the given certificate, skipping those already in the chain.
+     * @param cert The certificate whose issuer is wanted.
+     * @param suppliedBySubject Supplied certificates grouped by subject.
+     * @param current The chain built so far.
+     * @param validationDate Date to validate for.
+     * @return The issuer certificate, or null if none qualifies.
+     */
+    private static X509Certificate findSuppliedIssuer(X509Certificate cert, Map suppliedBySubject,
+            List current, Date validationDate) {
+        List candidates = (List)suppliedBySubject.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return null;
+        }
+        Iterator itr = candidates.iterator();
+        while (itr.hasNext()) {
+            X509Certificate candidate = (X509Certificate)itr.next();
+            if (current.contains(candidate)) {
+                continue;
+            }
+            try {
+                candidate.checkValidity(validationDate);
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
     // First decoding step: strings shorter than two characters get a single-key XOR
     private static char[] xorChars(String string) {
           char[] chars = string.toCharArray();
